The three request methods, httpGet, httpPost and httpPostByJson, each carry the same block for opening a connection. It checks for an HTTPS scheme, installs the default TLS socket factory, casts to HttpsURLConnection and attaches hostVerifier, and otherwise opens a plain connection. Because the block is copied three times, any change to the TLS setup has to be made in three places, and one copy can easily drift from the others. The connection setup should live in exactly one place. Every method must behave as it does today, including the case-insensitive scheme check and returning null on failure.

Each of the three request methods builds a URL and then opens the connection with the same branch. It upper-cases the protocol and compares it with "HTTPS". If it matches, it calls installDefaultSslSocketFactory, casts the result of url_.openConnection() to HttpsURLConnection, calls setHostnameVerifier(hostVerifier) and assigns the result to the local connection variable. Otherwise it casts url_.openConnection() to HttpURLConnection. Apart from one comment, the only difference between the copies is the local variable's name: httpConn in httpGet and connection in the two POST methods. The httpGet copy also carries a comment explaining that the socket factory is replaced JVM-wide before the connection opens, and the POST copies carry no such comment.

This is the part of the file that decides how HTTPS is secured, so it matters most that it stays consistent. As written, tightening or adjusting the TLS setup means touching three blocks. If one is missed, the GET and POST paths quietly diverge, and neither the signatures nor the return values would reveal it.

I plan to pull the branch into one private static method that takes the URL and returns an HttpURLConnection. For HTTPS it installs the default factory, opens the connection, attaches hostVerifier and returns it. Otherwise it returns the plain cast. The method declares IOException, because that is what url_.openConnection() can throw. All three callers run this step inside a try that catches Exception, so any failure still ends in the same catch, the same printStackTrace and the same null return. The explanatory comment about the process-wide factory moves into the new method, where it now applies to every path rather than only to GET.

The file suggests another route: a broader helper that also reads the response body, since the BufferedReader loop is repeated three times too. I am leaving that alone for now. The finally blocks in each method close the isr local, and the read is bound up with each method's own status handling. httpGet and httpPost log a non-200 code, while httpPostByJson does not. Folding that in would mean reworking the finally blocks and the logging, which is a larger change than removing the duplicated TLS branch. A helper that also set request properties would not work either, because GET sets none and the two POST methods differ in Content-Type.

The behaviour has to stay exactly the same. The scheme test remains url_.getProtocol().toUpperCase().equals("HTTPS"), so a URL written with an uppercase "HTTPS" scheme still takes the TLS branch. In that case the helper calls installDefaultSslSocketFactory before opening, as today, and returns a connection that already has hostVerifier attached. A URL with an "http" scheme skips the factory and comes back as a plain HttpURLConnection, as today. For a scheme whose connection is not an HttpURLConnection, such as "ftp", the cast fails with a ClassCastException. Before, that happened in the caller's try, and afterwards it happens inside the helper but still propagates into the same try, so the method still returns null.

The order of operations is unchanged. The new method is called right after new URL(url), before setDoInput, setDoOutput and setRequestMethod in the POST methods and before getResponseCode in GET. The caller then sets those properties on the returned HttpURLConnection just as it did on the local variable before. The new method is private, so no public name changes. The request methods keep their signatures, and existing callers keep working without change: SodaSDK's httpPost for auth, V3EventReporter's httpGet with a map, and the tests' httpGet and httpPostByJson calls.

Both IOException and URL are already imported, so no imports are needed. The class header comment still holds, because every HTTPS request still installs the factory first and then attaches hostVerifier. The httpGet Javadoc about the case-insensitive check also stays true, since the check now lives in the helper that httpGet calls.

A test should cover a plain-HTTP GET against the local test server that returns a body, and a GET for a missing resource that returns null. It should also cover httpPostByJson returning the expected JSON, all of which the existing tests partly do. For the HTTPS branch, a useful check is that a host added to REFUSED_HOST_NAMES makes each of the three methods return null. That shows each path really goes through the shared helper with hostVerifier attached.

@@ -72,18 +72,7 @@
 
             Log.d("SodaSDK", "get url:" + url);
             url_ = new URL(url);
-            if (url_.getProtocol().toUpperCase().equals("HTTPS")) {
-                // Replaces the JVM-wide default SSLSocketFactory before the connection is opened,
-                // so the new connection picks it up; every HttpsURLConnection opened later in the
-                // process is affected too.
-                installDefaultSslSocketFactory();
-                HttpsURLConnection https = (HttpsURLConnection) url_.openConnection();
-                https.setHostnameVerifier(hostVerifier);
-                httpConn = https;
-            }
-            else {
-                httpConn = (HttpURLConnection) url_.openConnection();
-            }
+            httpConn = openConnection(url_);
 
             // getResponseCode sends the request. Any status other than 200 counts as failure and
             // yields null, including other 2xx codes such as 204.
@@ -160,16 +149,7 @@
                 urlParams = urlParamsFormat(param, "UTF-8");
             }
             url_ = new URL(url);
-
-            if (url_.getProtocol().toUpperCase().equals("HTTPS")) {
-                installDefaultSslSocketFactory();
-                HttpsURLConnection https = (HttpsURLConnection) url_.openConnection();
-                https.setHostnameVerifier(hostVerifier);
-                connection = https;
-            }
-            else {
-                connection = (HttpURLConnection) url_.openConnection();
-            }
+            connection = openConnection(url_);
 
             connection.setDoInput(true);
             // Output must be enabled before getOutputStream is called, or opening the stream
@@ -231,16 +211,7 @@
                 urlParams = urlParamsFormatJson(param, "UTF-8");
             }
             url_ = new URL(url);
-
-            if (url_.getProtocol().toUpperCase().equals("HTTPS")) {
-                installDefaultSslSocketFactory();
-                HttpsURLConnection https = (HttpsURLConnection) url_.openConnection();
-                https.setHostnameVerifier(hostVerifier);
-                connection = https;
-            }
-            else {
-                connection = (HttpURLConnection) url_.openConnection();
-            }
+            connection = openConnection(url_);
 
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -281,6 +252,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the connection for url_. The scheme check is case-insensitive; for HTTPS the
+     * connection gets hostVerifier, otherwise a plain HttpURLConnection is returned.
+     */
+    private static HttpURLConnection openConnection(URL url_) throws IOException {
+        if (url_.getProtocol().toUpperCase().equals("HTTPS")) {
+            // Replaces the JVM-wide default SSLSocketFactory before the connection is opened,
+            // so the new connection picks it up; every HttpsURLConnection opened later in the
+            // process is affected too.
+            installDefaultSslSocketFactory();
+            HttpsURLConnection https = (HttpsURLConnection) url_.openConnection();
+            https.setHostnameVerifier(hostVerifier);
+            return https;
+        }
+        return (HttpURLConnection) url_.openConnection();
     }
 
     /**
